A shelf sync gives the rest of the app no sign of its progress. Once it starts, a screen cannot tell whether it is still running, how many marked books went out, or whether it failed; a failure only surfaces as a toast. The shelf view model should let a screen observe the latest sync: preparing, sending, succeeded or failed, whether it was forced, how many marked books were submitted, and the error code and message on failure. An older sync that finishes late must not overwrite a newer one's progress. Existing toasts, requests and callers stay as they are.

Today syncShelf checks that a user id is stored, hands a SyncBooksRunnable to the background pool and returns nothing. From that moment the caller has lost sight of the work. The runnable gathers the marked books and calls submitShelfBooks, and the answer comes back to a SyncCallback that is private to this class. Nothing along that path writes to anything a screen can observe.

The error side shows the gap best. onNetError receives an errorCode and an errorMsg, logs the message in debug builds and shows a toast. After the toast fades, no trace is left that the sync failed. A screen that wants a spinner, a retry button or a "last sync failed" line has nothing to base it on. The success side is no better: a reply with an empty list may change nothing a user can see, so success and still waiting look the same.

The view model already speaks to the screen through MutableLiveData fields such as shelfOperation, so the natural answer is one more of them, syncStatus. I prefer a single immutable SyncStatus value over separate fields for running, error and count. Separate fields would be posted one after another, and an observer could combine a new error with an old count. One value object always describes one moment of one sync.

Passing a listener into syncShelf is the other route the code suggests, since the network layer works that way. I decide against it. BookShelfSyncTask calls syncShelf itself with its refresh flag, so a screen does not always start the sync it cares about, and a listener would have to be threaded through that task too. An observable field serves every starter and leaves the signature of syncShelf alone.

The states are PREPARING, SENDING, SUCCEEDED and FAILED. PREPARING covers the time from the call to syncShelf until the local books are sorted, and SENDING covers the wait for the server. Most screens only want to know whether something is going on, so isRunning answers true for the first two and false for the last two. The forced flag travels along because a screen may well want a spinner for a refresh the user asked for and silence for a routine one.

Overlap is the part that needs care. Nothing stops two syncs from being in flight, and I do not want to change that here, because dropping or merging requests would alter what the server receives. Say sync 1 starts, then sync 2 starts, and the answer to sync 1 arrives while sync 2 is still sending. If every callback posted freely, the screen would show SUCCEEDED while work is still going on. So each sync gets a number from beginSync, and publishSyncStatus ignores a status whose number is no longer the latest.

A plain atomic counter would not be enough. The late callback could compare its number, find it current, pause, and post its result just after a new sync has posted PREPARING. The comparison and the post must therefore happen as one step, and so must the increment and the first post. Both methods take syncLock for that. postValue only queues the value for the main thread, so holding the lock around it is cheap and runs no observer code.

postValue rather than setValue is required in any case, since the runnable works on a background thread and syncShelf is probably called from one as well when BookShelfSyncTask starts it. The price is that quick successive posts collapse into the last one. With a very small shelf an observer may never see PREPARING and go straight to SENDING. That suits a status, which says where things stand, and the field comment says so. For the same reason a screen that attaches later receives the last value again, so it should render FAILED as a state and not treat it as a one-time event.

Take a forced sync with three marked books, one with initStatus 1 and two with initStatus 3. Today syncShelf(true) returns, the books go out, and a successful answer leaves nothing observable about the sync itself. With the new code syncStatus receives PREPARING with forced true and submittedCount 0, then SENDING with submittedCount 3, then SUCCEEDED still carrying 3. If the server instead fails with code 500 and the message "timeout", the last value is FAILED with submittedCount 3, errorCode 500 and errorMsg "timeout". The log call and toast follow as they do now.

submittedCount is the sum of the sizes of type1Books to type4Books, the marked books that really go into the request. I leave allShelfBooks out of it. That list is sent along as it stands and is not filled by the runnable, so adding it in would blur a number meant to describe the marked books. A sync with no marked books still submits, and reports 0.

SUCCEEDED needs a precise meaning. The callback publishes it as soon as onNetSuccess is entered, before a non-empty list goes to BookShelfSyncTask3. That task posts the refreshed books to shelfBooks on its own, so a screen may see the sync end shortly before the list changes. Waiting for the storing step would mean altering that task too, and the end of the request is the more useful signal for a spinner. A null result also counts as success, because the callback already tolerates one and only onNetError stands for failure. I put a comment there so nobody reads more into the state.

The force value is a Boolean object, and I take care not to unbox it earlier than today. The status uses Boolean.TRUE.equals, so a null shows up as not forced and does not throw inside syncShelf, while submitShelfBooks still gets the very same object. The early return for a missing user id comes before beginSync, so such a call changes no status and does not overtake a sync in flight.

SENDING is posted before submitShelfBooks is called. If the request fails immediately on the same thread, FAILED then still lands after SENDING and not before it. The callback keeps the SENDING value and derives its final status from it, so the count and the forced flag need no shared mutable fields. One thing still has to be checked: whether a cancelled request reaches either callback method. If it reaches neither, the status would stay at SENDING until the next sync begins.

Tests should pin the order of states for a success and for a failure, including the count, the code and the message. The most valuable one starts two syncs, answers the first after the second has begun, and expects the status to remain that of the second until its own answer comes. Another should call syncShelf without a stored user id and expect syncStatus to stay unset. A last one should pass null and expect forced to be false with no exception from syncShelf.

@@ -3,7 +3,8 @@
  * user id is stored. Otherwise SyncBooksRunnable reads the books marked for sync, sorts them into
  * four lists by initStatus and submits them through BookApi together with allShelfBooks.
  * SyncCallback then hands a non-empty server list to BookShelfSyncTask3 on another background
- * task, and it shows the server's bonus expiry tip only for a forced sync.
+ * task, and it shows the server's bonus expiry tip only for a forced sync. syncStatus tells
+ * observers how far the sync started last has come.
  */
 package app.viewmodel;
 
@@ -42,6 +43,14 @@
     public final ArrayList<SimpleBook> shelfType4Books = new ArrayList<>();
     public final ArrayList<SimpleBook> allShelfBooks = new ArrayList<>();
     public final MutableLiveData<ShelfOperation> shelfOperation = new MutableLiveData<>();
+    /**
+     * Progress of the sync started last, unset until the first one starts. Values are posted, so
+     * an observer may miss a short-lived state but always gets the most recent one.
+     */
+    public final MutableLiveData<SyncStatus> syncStatus = new MutableLiveData<>();
+    private final Object syncLock = new Object();
+    // Guarded by syncLock.
+    private int latestSyncId;
 
     public BookShelfViewModel(@NonNull Application application) {
         super(application);
@@ -57,7 +66,71 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        ThreadPools.executeBackground(new SyncBooksRunnable(this, showToast));
+        int syncId = beginSync(SyncStatus.preparing(Boolean.TRUE.equals(showToast)));
+        ThreadPools.executeBackground(new SyncBooksRunnable(this, showToast, syncId));
+    }
+
+    private int beginSync(SyncStatus status) {
+        synchronized (syncLock) {
+            latestSyncId++;
+            syncStatus.postValue(status);
+            return latestSyncId;
+        }
+    }
+
+    /**
+     * Ignores the status of a sync that a newer one has overtaken. The check and the post share
+     * one lock, so a late answer cannot land on top of a sync that has just begun.
+     */
+    private void publishSyncStatus(int syncId, SyncStatus status) {
+        synchronized (syncLock) {
+            if (syncId == latestSyncId) {
+                syncStatus.postValue(status);
+            }
+        }
+    }
+
+    /**
+     * One moment of one sync. submittedCount covers the books marked for sync that went into the
+     * request, not allShelfBooks, and is 0 while preparing. errorCode and errorMsg are only
+     * meaningful in the FAILED state.
+     */
+    public static final class SyncStatus {
+        public enum State { PREPARING, SENDING, SUCCEEDED, FAILED }
+
+        public final State state;
+        public final boolean forced;
+        public final int submittedCount;
+        public final int errorCode;
+        public final String errorMsg;
+
+        private SyncStatus(State state, boolean forced, int submittedCount, int errorCode, String errorMsg) {
+            this.state = state;
+            this.forced = forced;
+            this.submittedCount = submittedCount;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static SyncStatus preparing(boolean forced) {
+            return new SyncStatus(State.PREPARING, forced, 0, 0, null);
+        }
+
+        static SyncStatus sending(boolean forced, int submittedCount) {
+            return new SyncStatus(State.SENDING, forced, submittedCount, 0, null);
+        }
+
+        SyncStatus succeeded() {
+            return new SyncStatus(State.SUCCEEDED, forced, submittedCount, 0, null);
+        }
+
+        SyncStatus failed(int errorCode, String errorMsg) {
+            return new SyncStatus(State.FAILED, forced, submittedCount, errorCode, errorMsg);
+        }
+
+        public boolean isRunning() {
+            return state == State.PREPARING || state == State.SENDING;
+        }
     }
 
 
@@ -69,16 +142,21 @@
      */
     private static final class SyncCallback extends BaseObserver {
         private final SyncBooksRunnable runnable;
-
-        SyncCallback(SyncBooksRunnable runnable) {
+        private final SyncStatus sending;
+
+        SyncCallback(SyncBooksRunnable runnable, SyncStatus sending) {
             super();
             this.runnable = runnable;
+            this.sending = sending;
         }
 
         @Override
         public void onNetSuccess(Object data) {
             SyncBookShelf shelf = (SyncBookShelf) data;
             BookShelfViewModel vm = runnable.viewModel;
+            // This marks the end of the request only: a returned list is still to be processed by
+            // BookShelfSyncTask3, which updates shelfBooks itself.
+            vm.publishSyncStatus(runnable.syncId, sending.succeeded());
             // A null or empty list skips local processing, but the tip check below still runs for
             // any non-null result.
             if (shelf != null && !ListUtils.isEmpty(shelf.list)) {
@@ -91,6 +169,7 @@
 
         @Override
         public void onNetError(int errorCode, String errorMsg) {
+            runnable.viewModel.publishSyncStatus(runnable.syncId, sending.failed(errorCode, errorMsg));
             if (AppLogger.debugEnabled) {
                 DebugLog.log("msg:", errorMsg);
             }
@@ -103,10 +182,12 @@
     private static final class SyncBooksRunnable implements Runnable {
         private final BookShelfViewModel viewModel;
         private final Boolean force;
-
-        SyncBooksRunnable(BookShelfViewModel viewModel, Boolean force) {
+        private final int syncId;
+
+        SyncBooksRunnable(BookShelfViewModel viewModel, Boolean force, int syncId) {
             this.viewModel = viewModel;
             this.force = force;
+            this.syncId = syncId;
         }
 
         @Override
@@ -147,9 +228,13 @@
                     }
                 }
             }
+            int submittedCount = type1Books.size() + type2Books.size() + type3Books.size() + type4Books.size();
+            SyncStatus sending = SyncStatus.sending(Boolean.TRUE.equals(force), submittedCount);
+            // Published before the request goes out, so that even an immediate failure comes after it.
+            vm.publishSyncStatus(syncId, sending);
             // allShelfBooks is passed as it stands at submit time, and nothing in this runnable
             // fills it.
-            BookApi.getInstance().submitShelfBooks(force, type1Books, type2Books, type3Books, type4Books, vm.allShelfBooks, new SyncCallback(this));
+            BookApi.getInstance().submitShelfBooks(force, type1Books, type2Books, type3Books, type4Books, vm.allShelfBooks, new SyncCallback(this, sending));
         }
 
     }
